The log list misreports some problems. When a filter hides every loaded row, it still says "Nothing logged yet", and if an error is set as well it says nothing about the filter. When loading more from the bottom of a long list fails, the message appears only above the first row, so the user just sees the button come back. An error with blank text shows a retry without any reason. The list should say that loaded rows are filtered out, show the failure with a retry where the user asked for more, and always give a readable reason.

I start from what the two list inputs mean, because the wording depends on it. The caller passes its matching rows as entries and the complete list of loaded rows as filters. The name filters hides that, but it explains why the footer asks whether filters is empty: it wants to know whether anything has been loaded at all. So the class already holds enough to tell "there is no log" from "there is a log, and the current filter hides it".

The placeholder does not use that knowledge. It looks at entries and loading, then at errorState, and always prints the same sentence. Take entries empty, filters holding three rows, loading false and no error. The present lines reach emptyState with "Nothing logged yet", which is simply false. With the new lines the non-empty filters selects "No loaded entries match the filter". I keep the word "loaded" on purpose, since rows that have not been fetched yet may still match.

The same block has a second gap. If errorState is set, the placeholder is skipped whatever the reason for the empty list. That is right when nothing is loaded: claiming an empty log after a failed load would be a guess, and the error row is the better answer. It is wrong when rows are loaded and filtered out, because the failure does not explain why they are missing. So the condition becomes "filtered out, or no error". With three loaded rows, no match and the error "timeout", the user now gets both the error row and the no-match sentence. With nothing loaded and the same error, the placeholder stays silent as it does today.

The footer is the more annoying case. Its button appears when hasMore is false, loading is false and filters is not empty, and its callback wraps onRetry. It never looks at errorState. Suppose forty rows are showing and the error text is "timeout". The only errorRow call sits above the entries, so at the bottom the user gets a plain button again, as if the tap had done nothing. They have to scroll past forty rows to learn that a load failed.

I want the failure to appear where that button was. In the new lines the footer keeps its conditions and its remembered callback, but when there is an error and at least one entry row, it draws an error row with the same text instead of the button. In the example the bottom of the list now reads "timeout" with a retry. That retry receives exactly the callback the button would have had, so the action available at that spot does not change, only its explanation.

I considered moving the single error row down whenever rows exist, which would avoid showing the text twice. The trouble is that errorState is only a string and does not say which load failed. The top row's callback takes filters, onClear and onRetry together, so it probably chooses between two actions, and the failure may well come from the one in the header. Moving the row would then hide that failure from someone looking at the top. Showing it at both ends costs a little repetition on a very short list, and I find that the smaller harm. Telling the two failures apart properly would need a richer error holder from the caller, which is a larger change.

One consequence deserves to be said plainly. If the failure came from the header action, the footer's retry still runs the footer's own load, not the one that failed. That is what a tap there does today through the button, so nothing gets worse, and the top row keeps its own callback for the other case.

When entries is empty there are no rows between the two ends, so a second error row would sit almost directly under the first one. In that case I leave the button in the footer. It is also useful there: after the no-match sentence, loading more is the natural next step, because further rows may pass the filter.

The last weakness is the text itself. The top branch tests value only against null, so an empty or whitespace-only string still opens the error row and passes that string straight on. A failure whose message is "" therefore gives a retry with no reason beside it. Both rows now go through one small private method that trims the text to test it, and uses "The log could not be loaded" when nothing is left. A value such as "timeout" comes back untouched, including any surrounding spaces, since the trimming is only for the check. A null never reaches the method, because both callers test for it first.

The composer needs some care. The footer's two forms are different calls in one place, so each opens its own group with its own key, and a shared end closes whichever was opened. The remembered callback stays outside that choice, so it keeps its slot when the footer switches between button and error row. The placeholder needs no extra group, because only the argument to emptyState differs.

Both new sentences go through Strings.resolve, like the existing one. If that call looks up translations, which I think is likely, the two texts need entries there, and that still has to be checked. The constructor and its argument types stay as they are, so the existing caller compiles unchanged. I also document filters and errorState on the fields, since the messages now rest on what they mean.

A test should pin the combinations. With nothing loaded and no error the old sentence must remain; with nothing loaded and an error there must be no placeholder. With loaded rows and no match, the no-match sentence must appear both with and without an error. With visible rows and "timeout", the footer must show that text, and its retry must run the footer action. With a blank error, both ends must show the general sentence, and while loading is true the footer must show neither button nor error.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a log list as a three-argument composable lambda. The order is a header row
  * with a text button, a switch and a clear button, then an error row with retry, an empty
- * placeholder, one row per log entry, a loading indicator and a footer button. Every input arrives
+ * placeholder, one row per log entry, a loading indicator and a footer. The footer is a button or,
+ * when an error is set below visible entries, a second error row. Every input arrives
  * through the constructor as state holders, lists or callbacks, and invoke reads their current
  * values each time it runs. Each conditional branch opens its own startGroup with a distinct key
  * and closes it with a matching end, so the composer can tell the branches apart across
@@ -25,13 +26,24 @@
  * rather than copied out, so later changes to them reach the next recomposition.
  */
 public final class LogListContent implements TriFunction {
+    /**
+     * The rows to show, which are the loaded rows that pass the current filter.
+     */
     public final List entries;
+    /**
+     * All rows loaded so far, before filtering. When this is not empty but entries is, the rows
+     * exist and the filter hides them; when this is empty, nothing has been loaded.
+     */
     public final Settings2 filters;
     public final MutableState expanded;
     public final MutableState onToggle;
     public final List actions;
     public final MutableState loading;
     public final WebhookAction onClear;
+    /**
+     * Text of the current failure, or null when there is none. The text may be blank, so it is
+     * shown through errorText.
+     */
     public final MutableState errorState;
     public final WebhookAction onRetry;
     /**
@@ -174,19 +186,23 @@
                     remembered4 = new RetryAction((Object) filters, (Object) onClear, (Object) onRetry, 8);
                     composer.updateRememberedValue(remembered4);
                 }
-                ListHelper.errorRow(value, (Function0) remembered4, composer, 0);
+                ListHelper.errorRow(errorText(value), (Function0) remembered4, composer, 0);
             }
             composer.end(false);
             List entries = this.entries;
-            // The placeholder appears only when there are no entries, nothing is loading and no
-            // error is set. When an error is set, the error row above is shown on its own.
+            // With no entries to show and nothing loading, the placeholder says why the list is
+            // blank. Loaded rows that the filter hides give the no-match text, with or without an
+            // error, because a failed load does not explain why they are missing. When nothing is
+            // loaded and an error is set, the error row above is shown on its own, since the log
+            // is not known to be empty.
             if (entries.isEmpty() && !(Boolean) loading.getValue()) {
                 composer.startGroup(279380284);
-                if ((String) errorState.getValue() == null) {
+                boolean filteredOut = !filters.isEmpty();
+                if (filteredOut || value == null) {
                     composer.startGroup(-1237913073);
                     ImageVector image = ResultKt.getImage();
                     AccessibilityAction accessibilityAction = Strings.defaultAction;
-                    ListHelper.emptyState(image, Strings.resolve("Nothing logged yet"), composer, 0);
+                    ListHelper.emptyState(image, Strings.resolve(filteredOut ? "No loaded entries match the filter" : "Nothing logged yet"), composer, 0);
                 } else {
                     composer.startGroup(279457102);
                 }
@@ -406,8 +422,9 @@
                 composer.startGroup(281404398);
             }
             composer.end(false);
-            // The footer button needs all three conditions: hasMore is false, loading is false and
-            // filters is not empty. Its remembered callback wraps onRetry.
+            // The footer needs all three conditions: hasMore is false, loading is false and
+            // filters is not empty. Its remembered callback wraps onRetry and serves both the
+            // button and the error row that can take its place.
             if (!(Boolean) this.hasMore.getValue() && !(Boolean) loading.getValue() && !filters.isEmpty()) {
                 composer.startGroup(-1237846500);
                 Object remembered5 = composer.rememberedValue();
@@ -415,7 +432,17 @@
                     remembered5 = new RetryAction(onRetry, 12);
                     composer.updateRememberedValue(remembered5);
                 }
-                ButtonKt.iconButton((Function0) remembered5, ComposeHelpersKt.paddingSymmetricDefault(modifier, 6.0F, 0.0F, 2), false, null, null, null, ComposeText.footerContent, composer, 805306422, 508);
+                // The error row at the top can be scrolled out of sight, so the failure is repeated
+                // here, where the user asked for more. With no entries in between, the top row is
+                // close enough and the button stays.
+                if (value != null && !entries.isEmpty()) {
+                    composer.startGroup(281594863);
+                    ListHelper.errorRow(errorText(value), (Function0) remembered5, composer, 0);
+                } else {
+                    composer.startGroup(281594864);
+                    ButtonKt.iconButton((Function0) remembered5, ComposeHelpersKt.paddingSymmetricDefault(modifier, 6.0F, 0.0F, 2), false, null, null, null, ComposeText.footerContent, composer, 805306422, 508);
+                }
+                composer.end(false);
                 composer.end(false);
             } else {
                 // The else branch still opens and closes its own group so both footer branches use
@@ -434,4 +461,12 @@
         // of its own.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the text for an error row. A blank failure text would leave a retry without a reason,
+     * so a general sentence replaces it. Any other text is returned unchanged.
+     */
+    private static String errorText(String value) {
+        return value.trim().isEmpty() ? Strings.resolve("The log could not be loaded") : value;
+    }
 }
